The already-completed-business screen only ever shows the customer's first contact in its header. A customer with several contacts looks exactly like one with a single contact, and the others cannot be seen anywhere on this page. The user has to leave the page to find out who else can be reached.

The header should say when there are more contacts, and tapping the contact line should list every contact with their post. Customers with no contacts should look as they do today. The list of finished business must not change.

Today the header is filled inside initview. The contact line checks whether customer.getContacts() is non-null and non-empty. If so, it looks only at index 0 and writes "联系人:" plus the name, adding the post in parentheses when getPost() is not the empty string. Otherwise it writes "联系人:(未添加)". Every contact past the first is silently ignored, and the TextView has no click handler, so the user has no way on this screen to learn that other contacts exist.

A customer with contacts A (post B) and C (empty post) therefore shows "联系人:A(B)". A customer with only A (post B) shows exactly the same text. That ambiguity is the gap I want to close. The page is read-only, and the contact line is the natural place to surface the rest of the contacts.

I want two visible changes. First, the header line keeps its current form for the first contact, but when there is more than one contact it appends the total, as " 等N人". Second, whenever at least one contact exists, tapping the line opens a dialog listing every contact in the same "name(post)" form. The empty case keeps its exact text and gets no click handler, so tapping it does nothing, as today.

The formatting rule for one contact is currently written inline twice, once for each branch of the post check. Both the header and the dialog need it, so I am pulling it into a private helper that takes an index and returns the name alone or "name(post)". It keeps the same test, getPost().equals(""), so the behaviour for an empty post is unchanged. So is the existing requirement that getPost() is non-null. I am not adding a null guard there, because that is not what this change is about, and the helper's comment states the requirement the old inline comment stated.

The header logic becomes its own method called from initview where the old block stood. It computes the count with the same null check the old code used. If the count is 0 it writes the old "(未添加)" text and returns before any listener is registered. Otherwise it writes the prefix plus the first contact and adds " 等" + count + "人" only when the count is greater than 1. A single-contact customer therefore still reads exactly "联系人:A(B)", or "联系人:A" with an empty post. I also pull "联系人:" into a constant, because the header now builds the text in more than one branch and the literal would otherwise be repeated.

With the two-contact example, the new header reads "联系人:A(B) 等2人". Tapping it opens a dialog titled with the company name and " 联系人(2)", whose items are "A(B)" and "C". With the single contact A and an empty post, the header stays "联系人:A", and tapping shows a one-item dialog with "A". I register the tap for a single contact too, rather than only when the count is over 1, because the dialog also shows the full text if the header line is cut off by the layout. It also keeps the interaction the same whichever customer is shown.

For the dialog itself I considered reusing the page's ListView or a second list in the layout. The ListView already belongs to the finished-business entries, and its item click indexes info directly. Mixing contacts into it would break the row-to-entry alignment the click handler relies on. The layout is shared with the rest of the screen, and I have no reason to touch it. An AlertDialog built with setItems needs only android.app.AlertDialog, which is part of the platform, plus the activity context already held in the context field. The items get a null click listener, so tapping an entry does nothing and leaves the dialog open. A negative "关闭" button gives an explicit way out.

A dialog owned by an activity must not outlive it, or the platform reports a leaked window when the activity is destroyed while it is showing, for example on rotation. So I keep the dialog in a field and override onDestroy to dismiss it if it is showing, before calling super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the platform one, and calling super keeps whatever it does. The same field also lets the tap handler ignore repeated taps while a dialog is already open, so a quick double tap does not stack two dialogs.

The finished-business part of initview stays as it is: the number text built from getAlreadyFinish().size(), the item click into HeZuoDetailActivity, the reassignment of info and setAdapter. The new methods sit around that code but do not read info or the adapter. The only existing caller starts this activity with an Intent and the "CUSTOMER" extra. That contract is untouched, and nothing public is renamed or removed.

The file-level comment describes the header as "company, first contact and entry count". That stays true, but it no longer tells the whole story. I am extending it to mention the added total and the tap-to-list dialog. The inline comment above the contact block gets rewritten to describe the new header text, with an example matching the new format.

One edge case is the contact list's element type. The helper returns getName() and the "name(post)" concatenation as a String. The existing code already concatenates getName() and getPost() into strings and calls equals on getPost(), so both are probably plain Strings. Another is a contact list that becomes empty between building the header and the tap. That cannot happen here, because customer is a deserialized copy taken once in onCreate and this page never mutates it.

A test should pin the three header shapes: no contacts gives "联系人:(未添加)" and the line is not clickable; one contact gives exactly the old text with no suffix; two or more give the old text plus " 等N人". It should also check that tapping opens a dialog whose item count equals the contact count, in list order, and whose items follow the empty-post rule. Finally, it should check that destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the business entries a customer has already completed, taken from the Customer passed
  * under the "CUSTOMER" intent extra, with a header giving company, first contact and entry count.
+ * When the customer has more than one contact the header adds how many there are, and tapping
+ * the contact line opens a dialog listing every contact with its post.
  * initview fills the header and registers an item click that opens HeZuoDetailActivity with the
  * tapped entry. It then points info at customer.getAlreadyFinish() and builds the adapter over
  * that same list. The click handler reads info only when a row is tapped, so it sees the
@@ -8,6 +10,7 @@
  */
 package com.dallevo.wiiwork.activity.customermanagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +57,12 @@
 
 	private TextView lianxiren;
 
+	/** 联系人行的前缀 */
+	private static final String CONTACT_PREFIX = "联系人:";
+
+	/** 全部联系人对话框,页面销毁时关闭 */
+	private AlertDialog contactsDialog;
+
 	private TextView number;
 
 	@Override
@@ -65,6 +74,15 @@
 		// caller has to supply both.
 		customer = (Customer) getIntent().getSerializableExtra("CUSTOMER");
 		initview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免页面销毁后联系人对话框仍挂在窗口上
+		if (contactsDialog != null && contactsDialog.isShowing()) {
+			contactsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -83,21 +101,10 @@
 		company = (TextView) findViewById(R.id.company);
 		company.setText(customer.getCompany());
 		lianxiren = (TextView) findViewById(R.id.lianxiren);
-		// Only the first contact is shown, with its post added in parentheses when the post is not
-		// empty. For example, name A with post B gives 联系人:A(B). getPost() has to be non-null here
-		// because equals is called on it.
-		if (customer.getContacts() != null && customer.getContacts().size() > 0) {
-			if (customer.getContacts().get(0).getPost().equals("")) {
-				lianxiren.setText("联系人:"
-						+ customer.getContacts().get(0).getName());
-			} else {
-				lianxiren.setText("联系人:"
-						+ customer.getContacts().get(0).getName() + "("
-						+ customer.getContacts().get(0).getPost() + ")");
-			}
-		} else {
-			lianxiren.setText("联系人:" + "(未添加)");
-		}
+		// The header shows the first contact, with its post added in parentheses when the post is not
+		// empty, followed by the total when there are more contacts. For example, name A with post B
+		// and one further contact gives 联系人:A(B) 等2人.
+		showContactHeader();
 		number = (TextView) findViewById(R.id.number);
 		// The count is the size of the finished-business list; for example, 3 entries shows 3项.
 		number.setText(customer.getAlreadyFinish().size() + "项");
@@ -124,6 +131,48 @@
 	}
 
 	/**
+	 * 显示联系人摘要,有联系人时点击可查看全部联系人
+	 */
+	private void showContactHeader() {
+		int count = customer.getContacts() == null ? 0 : customer.getContacts().size();
+		if (count == 0) {
+			lianxiren.setText(CONTACT_PREFIX + "(未添加)");
+			return;
+		}
+		String text = CONTACT_PREFIX + formatContact(0);
+		if (count > 1) {
+			text = text + " 等" + count + "人";
+		}
+		lianxiren.setText(text);
+		lianxiren.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContactsDialog();
+			}
+		});
+	}
+
+	/**
+	 * 弹出全部联系人列表
+	 */
+	private void showContactsDialog() {
+		if (contactsDialog != null && contactsDialog.isShowing()) {
+			return;
+		}
+		int count = customer.getContacts().size();
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = formatContact(i);
+		}
+		contactsDialog = new AlertDialog.Builder(context)
+				.setTitle(customer.getCompany() + " 联系人(" + count + ")")
+				.setItems(items, null)
+				.setNegativeButton("关闭", null)
+				.create();
+		contactsDialog.show();
+	}
+
+	/**
 	 * 设置列表
 	 */
 	public void setAdapter() {
@@ -136,4 +185,18 @@
 		}
 	}
 
+
+	/**
+	 * 联系人显示文字:姓名,职务不为空时在括号中加上职务。
+	 * getPost() 不能为 null,因为这里对它调用 equals。
+	 */
+	private String formatContact(int index) {
+		String name = customer.getContacts().get(index).getName();
+		String post = customer.getContacts().get(index).getPost();
+		if (post.equals("")) {
+			return name;
+		}
+		return name + "(" + post + ")";
+	}
+
 }
